The payment sheet is non-cancelable, cannot be dragged and is sized to its Compose content. When that content is taller than the screen, for example on a small phone, in landscape or with large font scaling, the sheet grows past the display. Its top sits at the screen edge and its lower part, often where the actions are, ends up off-screen with no way to drag it into view. The sheet should never be taller than a sensible share of the display, should follow rotation and window resizes, and callers should be able to pick a different share when creating it.

Today onLayoutSheet sets the sheet view's height to WRAP_CONTENT, turns on fitToContents and skipCollapsed, disables dragging and opens the sheet at STATE_EXPANDED. Nothing limits the height. The sheet is as tall as its Compose content. With fitToContents the expanded offset is the parent height minus the child height, floored at zero. So a sheet taller than its parent is pinned to the top and its bottom hangs below the screen. Normally the user could drag to compensate, but setDraggable(false) and setCancelable(false) leave no escape. On a 2400 px tall display, a 3000 px sheet puts its last 600 px out of reach.

The cleanest lever is the one BottomSheetBehavior already offers: setMaxHeight. It bounds the measure spec the behavior hands the child. WRAP_CONTENT then settles on the smaller of the content height and the cap, and fitToContents and the expanded state keep working unchanged. I prefer this to a fixed pixel height in the layout params, which would stretch short content to the cap. I also prefer it to reading the parent's measured height inside onLayoutSheet, which may not have been laid out yet at that point. I take the limit from the display metrics of the view's resources, as a fraction of heightPixels.

The fraction defaults to 0.9, leaving a visible strip of the screen above the sheet. It can be overridden through a new static factory that stores it in the fragment arguments. The no-argument constructor stays exactly as it is. The view model wiring through FlowValueProvider keeps working, and any code that instantiates the fragment directly simply gets the default. The factory rejects NaN, values at or below zero and values above one with an IllegalArgumentException. A zero cap would hide the sheet, and a cap above the display brings back the original problem. Reading the fraction goes through getArguments() with a null check, because fragments built with the plain constructor have no arguments bundle.

The display height changes on rotation, and on window resizes in split-screen or freeform mode. If the host handles those configuration changes itself, the fragment view survives and onLayoutSheet probably does not run again. So I keep the sheet view and behavior in two fields while the view exists. In onConfigurationChanged I reapply the cap and call requestLayout so the behavior measures the child again. The fields are cleared in onDestroyView before calling super, so the fragment never holds a dead view across a back stack transition. When the activity is recreated instead, onLayoutSheet runs again on the new view and sets the cap there.

Two example inputs on a 2400 px display with the default fraction. The cap works out to 2160 px. Content that wants 3000 px is measured at 2160 px instead, its top sits 240 px below the top of the screen and its bottom lines up with the bottom of the screen. Content that wants 800 px is untouched: it was 800 px before and is 800 px now, because the cap only limits and never stretches. With a factory fraction of 0.5 the cap becomes 1200 px, and the 800 px content is still unaffected.

The caller-visible difference is the default cap. Existing sheets taller than 90% of the display now become shorter. The Compose content gets a bounded height, so tall content is clipped unless it scrolls. That is still better than the old state, where the overflow was unreachable anyway. Whether the individual sheet screens scroll still has to be checked. The comment claiming the sheet takes the height of its content has to be reworded to mention the cap. The posted TaskWrapper and the state calls keep their order.

The onConfigurationChanged and onDestroyView overrides assume BaseBottomSheetFragment does not declare them final. That is probably the case for a fragment base class, but the compile will confirm it.

A test should pin down that the factory rejects 0, -1, 1.5 and NaN and accepts 1. It should check that a fragment from the plain constructor resolves to 0.9 and one from the factory resolves to the given value. With a Robolectric display of known height, it should check that the behavior reports the expected max height after onLayoutSheet, and that a configuration change with a different height updates it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetComposeFragment extends BaseBottomSheetFragment {
+    private static final String ARG_MAX_HEIGHT_FRACTION = "max_height_fraction";
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.9f;
+
     public final ViewModelLazy viewModelLazy;
+    private View sheetView;
+    private BottomSheetBehavior sheetBehavior;
 
     public BottomSheetComposeFragment() {
         KClass key = Reflection.getOrCreateKotlinClass(PaymentCallback.class);
@@ -29,6 +35,17 @@
         // ViewModelLazy takes its producers in the order store, factory, extras, so variant 0
         // supplies the store, variant 2 the factory and variant 1 the extras.
         this.viewModelLazy = new ViewModelLazy(key, owner, valueProducer, flowValueProvider);
+    }
+
+    public static BottomSheetComposeFragment newInstance(float maxHeightFraction) {
+        if (Float.isNaN(maxHeightFraction) || maxHeightFraction <= 0f || maxHeightFraction > 1f) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+        BottomSheetComposeFragment fragment = new BottomSheetComposeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,9 +71,13 @@
     @Override
     public final void onLayoutSheet(View view, BottomSheetBehavior bottomSheetBehavior) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // -2 is WRAP_CONTENT, so the sheet takes the height of its Compose content.
+        // -2 is WRAP_CONTENT, so the sheet takes the height of its Compose content, limited by the
+        // maximum height applied right after.
         layoutParams.height = -2;
         view.setLayoutParams(layoutParams);
+        sheetView = view;
+        sheetBehavior = bottomSheetBehavior;
+        applyMaxHeight(view, bottomSheetBehavior);
         bottomSheetBehavior.setFitToContents(true);
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setDraggable(false);
@@ -67,4 +88,35 @@
         // inside this layout callback.
         view.post(new TaskWrapper(8, bottomSheetBehavior, view));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps this view alive changes the display height, so
+        // the cap is recomputed and the sheet measured again.
+        if (sheetView != null && sheetBehavior != null) {
+            applyMaxHeight(sheetView, sheetBehavior);
+            sheetView.requestLayout();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        sheetView = null;
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    private void applyMaxHeight(View view, BottomSheetBehavior bottomSheetBehavior) {
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        bottomSheetBehavior.setMaxHeight((int) (displayHeight * resolveMaxHeightFraction()));
+    }
+
+    private float resolveMaxHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+        return args.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
 }
